The finder-pattern finder has no settings. It always scans every second row, and it always throws away candidates whose module size is 5 or below or that were hit 2 times or fewer. Small or low-resolution codes can never be found, because their finder patterns fall under those fixed limits. Callers should be able to choose how densely rows are scanned and where these two cutoffs lie. Anyone who does not ask for different settings must get exactly the same results as today. Invalid settings should be rejected as soon as the finder is created.

Today `find` walks the image with a fixed loop, `for (int centerY = 1; centerY < maxY; centerY += 2)`, so it only ever looks at odd rows. Its doc comment says as much ("Scans rows 1, 3, 5 and so on"). Every hit then goes through `handlePossibleCenter` and the four cross checks. At the end, `selectBestPatterns` starts with a hard filter, `fp.getEstimatedModuleSize() <= 5.0f || fp.getCount() <= 2`, before the mean and deviation pruning. All three numbers are baked into the code. The only constructor takes the matrix and the callback. The `Map` that `find` receives is never read.

The 5.0f floor matters most. The module size a candidate carries comes from the original row runs, `finderPatternCache / 5.0f`, so it is the row total divided by five. A pattern whose five runs add up to 24 pixels, for example [4,5,6,5,4], has module 4.8. It may pass `isFinderRatio` and every cross check, yet `selectBestPatterns` still drops it because 4.8 <= 5. With at most two such patterns left, the size check throws `NotFoundException`. For a code photographed from a distance, or a small code in a large frame, that is the end of the road no matter how clean the pixels are.

The count cutoff interacts with the row step. The hit count of a candidate probably grows each time `combineEstimate` merges a new confirmed hit into it. How many hits a pattern can collect depends on how many scanned rows cross its middle run. With every second row scanned, a small pattern may only be crossed by two or three scan rows, and only some of those survive the four cross checks. So a real but small pattern can end with a count of 2 and be discarded. Scanning every row roughly doubles the chances. Dense scanning with a higher count cutoff trades time for reliability, and it is a trade only the caller can judge.

I want the three values to become per-instance settings, fixed at construction. The existing two-argument constructor delegates with the current values, so existing callers keep identical behaviour. That includes the row sequence 1, 3, 5 and the `<= 5.0f` and `<= 2` comparisons.

For the hints, I considered having `find` read the `Map` it already receives. However, the file refers to no key type for that map, and any key I invented would be a new contract with whoever fills the map elsewhere. It could also clash with keys that probably already exist in the program. Construction-time settings are self-contained and stay final, like the other fields. They also fit the fact that `possibleCenters` accumulates for the life of the instance anyway, so one instance already represents one scan configuration.

The row sequence generalises as "start at rowStep - 1, advance by rowStep". For the default step of 2 that is exactly today's start of 1 and stride of 2, so nothing moves. For a step of 1 it starts at row 0 and visits every row. For a step of 3 it visits rows 2, 5, 8 and so on, keeping the same habit of skipping the very first rows. With an image of height 10, step 2 scans rows 1, 3, 5, 7 and 9 as today. Step 1 scans rows 0 through 9.

Row 0 is safe to scan. If a hit lies on it, `crossCheckVertical` starts at `pY = startY` and, if the middle run reaches the top edge, returns NaN via the `pY < 0` check. That is the same way it handles edges for any row today.

If the step is larger than the height, `rowStep - 1` is already at least `maxY` and no row is scanned. `selectBestPatterns` then finds fewer than 3 candidates and throws `NotFoundException`, which is the right answer for "nothing looked at". Overflow of `centerY += rowStep` cannot happen in practice. The loop body only runs when `centerY < maxY`, which forces `rowStep <= maxY`, so the sum stays below twice the image height.

The cutoffs keep their exact comparison form, "at most" for both. That is why I call them cutoffs and not minimums. A candidate is dropped when its module size is `<= moduleSizeCutoff` or its count is `<= countCutoff`, with defaults 5.0f and 2. Renaming the semantics to "at least 3" would be equivalent only if `getCount()` is an integer. That is probably true, but keeping the `<=` shape avoids depending on it.

Validation belongs in the constructor, so a bad value fails where it is introduced rather than deep inside a scan. A row step below 1 would either never advance (0) or walk backwards (negative), so it is rejected with `IllegalArgumentException`. A negative or NaN module cutoff is rejected. NaN would make `<=` always false and silently disable the filter, which nobody asks for by accident. A negative count cutoff is rejected too. A cutoff of 0 stays allowed for both. Module sizes are always at least 1, because `isFinderRatio` requires a total of at least 5, so a module cutoff of 0 simply disables that filter. A count cutoff of 0 keeps every merged candidate.

I also add public default constants, so a caller who only wants to change one setting can pass the other two unchanged. Simple getters let the caller check the configuration in use. Nothing else in the scan reads these values.

The later pruning in `selectBestPatterns` needs no change. The outlier loop compares against the mean module size and a deviation computed from the survivors. The count loop compares against half the average count. Both are relative, so they scale with whatever the first filter lets through. With a row step of 1 all counts grow together, and the `0.5f * ccAverage` rule keeps meaning the same thing.

Comments have to follow the code. The file header says `find` scans every second row and that pruning is by module size and hit count. The `find` doc says "rows 1, 3, 5". The `selectBestPatterns` doc says "at most 5" and "at most 2". Each of these now describes only the default, so I reword them to name the settings and give the defaults in brackets. The comment in `handlePossibleCenter` about `ox` being the row stays true.

A test should pin down that the two-argument constructor and the five-argument one with the default constants give identical arrays for the same matrix. With a step of 1, a pattern whose middle run covers only even rows should be found, when the default misses it. A matrix with three patterns of module 4.8 should throw with defaults and succeed with a module cutoff of 4.0f. Each invalid argument should throw `IllegalArgumentException`: a step of 0, a cutoff of -1 or NaN, and a count cutoff of -1.

@@ -1,10 +1,11 @@
 /*
  * Finds candidate finder-pattern centers in a binary matrix and returns the best ones. find scans
- * every second row for five alternating runs (true, false, true, false, true) whose widths fit the
- * expected ratio. handlePossibleCenter then rechecks each hit vertically, horizontally and along
- * both diagonals, and either merges it into a nearby known center or adds a new one. Candidates
- * build up in possibleCenters for the life of the instance, and selectBestPatterns prunes them by
- * module size and hit count. All cross checks share one five-slot count array.
+ * every rowStep-th row (every second row by default) for five alternating runs (true, false, true,
+ * false, true) whose widths fit the expected ratio. handlePossibleCenter then rechecks each hit
+ * vertically, horizontally and along both diagonals, and either merges it into a nearby known
+ * center or adds a new one. Candidates build up in possibleCenters for the life of the instance,
+ * and selectBestPatterns prunes them by module size and hit count against cutoffs that default to
+ * 5 and 2. All cross checks share one five-slot count array.
  */
 package com.huawei.hms.scankit.p;
 
@@ -34,13 +35,83 @@
      */
     private final int[] crossCheckStateCount;
 
+    /**
+     * Row step used when none is given: every second row is scanned.
+     */
+    public static final int DEFAULT_ROW_STEP = 2;
+
+    /**
+     * Module size cutoff used when none is given; candidates at or below it are dropped.
+     */
+    public static final float DEFAULT_MODULE_SIZE_CUTOFF = 5.0f;
+
+    /**
+     * Hit count cutoff used when none is given; candidates counted at most this often are dropped.
+     */
+    public static final int DEFAULT_COUNT_CUTOFF = 2;
+
     private final ResultPointCallback resultPointCallback;
 
+    /**
+     * Distance between scanned rows; find scans rows rowStep - 1, 2 * rowStep - 1 and so on.
+     */
+    private final int rowStep;
+
+    /**
+     * Candidates whose estimated module size is at most this value are dropped before the
+     * statistical pruning in selectBestPatterns.
+     */
+    private final float moduleSizeCutoff;
+
+    /**
+     * Candidates whose hit count is at most this value are dropped before the statistical pruning
+     * in selectBestPatterns.
+     */
+    private final int countCutoff;
+
     public FinderPatternFinder(ColorValue colorValue, ResultPointCallback resultPointCallback) {
+        this(colorValue, resultPointCallback, DEFAULT_ROW_STEP, DEFAULT_MODULE_SIZE_CUTOFF, DEFAULT_COUNT_CUTOFF);
+    }
+
+    /**
+     * Creates a finder with its own scan density and pruning cutoffs. A row step of 1 scans every
+     * row, which finds small patterns more reliably at about twice the cost; it also roughly
+     * doubles the hit count of each pattern, so a larger count cutoff usually goes with it. A
+     * module size cutoff below the default keeps patterns from small or distant codes.
+     *
+     * @throws IllegalArgumentException if rowStep is below 1, moduleSizeCutoff is negative or NaN,
+     *     or countCutoff is negative
+     */
+    public FinderPatternFinder(ColorValue colorValue, ResultPointCallback resultPointCallback, int rowStep,
+        float moduleSizeCutoff, int countCutoff) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+        }
+        if (Float.isNaN(moduleSizeCutoff) || moduleSizeCutoff < 0.0f) {
+            throw new IllegalArgumentException("moduleSizeCutoff must not be negative: " + moduleSizeCutoff);
+        }
+        if (countCutoff < 0) {
+            throw new IllegalArgumentException("countCutoff must not be negative: " + countCutoff);
+        }
         this.colorValue = colorValue;
         this.possibleCenters = new ArrayList<>();
         this.crossCheckStateCount = new int[5];
         this.resultPointCallback = resultPointCallback;
+        this.rowStep = rowStep;
+        this.moduleSizeCutoff = moduleSizeCutoff;
+        this.countCutoff = countCutoff;
+    }
+
+    public int getRowStep() {
+        return this.rowStep;
+    }
+
+    public float getModuleSizeCutoff() {
+        return this.moduleSizeCutoff;
+    }
+
+    public int getCountCutoff() {
+        return this.countCutoff;
     }
 
     /**
@@ -477,14 +548,17 @@
     }
 
     /**
-     * Scans rows 1, 3, 5 and so on with a state machine over find's own count array: states 0, 2
-     * and 4 count true pixels, and states 1 and 3 count false pixels.
+     * Scans every rowStep-th row starting at row rowStep - 1 (rows 1, 3, 5 and so on with the
+     * default step of 2, every row from row 0 with a step of 1) with a state machine over find's
+     * own count array: states 0, 2 and 4 count true pixels, and states 1 and 3 count false pixels.
+     * A step larger than the image height scans no row, and no pattern is found.
      */
     public final FinderPattern[] find(Map map) throws NotFoundException {
         int maxY = this.colorValue.getHeight();
         int maxX = this.colorValue.getWidth();
         int[] finderPatternCache = new int[5];
-        for (int centerY = 1; centerY < maxY; centerY += 2) {
+        // Starting at rowStep - 1 keeps the default step of 2 on the odd rows it always used.
+        for (int centerY = this.rowStep - 1; centerY < maxY; centerY += this.rowStep) {
             clearCounts(finderPatternCache);
             int centerX = 0;
             for (int x = 0; x < maxX; x++) {
@@ -531,13 +605,13 @@
     }
 
     /**
-     * First drops candidates whose module size is at most 5 or whose count is at most 2; if fewer
-     * than 3 remain, no pattern is found.
+     * First drops candidates whose module size is at most moduleSizeCutoff (5 by default) or whose
+     * count is at most countCutoff (2 by default); if fewer than 3 remain, no pattern is found.
      */
     private FinderPattern[] selectBestPatterns() throws NotFoundException {
         for (int i = 0; i < this.possibleCenters.size(); i++) {
             FinderPattern fp = this.possibleCenters.get(i);
-            if (fp.getEstimatedModuleSize() <= 5.0f || fp.getCount() <= 2) {
+            if (fp.getEstimatedModuleSize() <= this.moduleSizeCutoff || fp.getCount() <= this.countCutoff) {
                 this.possibleCenters.remove(i);
                 i--;
             }
